A log type stores its storage positions as a comma-separated string of codes such as "1,3", but the position table can only translate a single code. Anyone who wants to show a log type's positions as readable text has to split and look up the codes themselves. The position table should turn a full logPosition string into the matching descriptions, in the same order as the codes.

Each table class here pairs a keys array with a values array and offers lists, a map and a JSON string built from them. For Level, YesNo and Nature that is enough: a log type holds one code, and the description is one map lookup away, which is how LogType derives its level, rating and nature texts. Position is different. Its codes are matched against the comma-separated tokens of a log type's logPosition, so one stored value can mean several positions. Position.getMap() can only translate one token at a time. Nothing in this class turns a whole logPosition such as "1,3" into text, so every screen or export that wants to show positions would have to split the string, trim it and look up each part itself.

The translation belongs next to the table, so I give Position a method taking the raw logPosition string and returning the joined descriptions. The work itself goes into a shared static helper at the end of the class, beside getList, getMap and getJson, which take arrays or a map and work on them generically. The helper takes the code-to-text map and the code string. It does not take a separator parameter, because String.split treats it as a regular expression and the only separated field here uses a comma. I also do not widen Position.getMap() or its JSON. Callers and the controller rely on those returning exactly the three single-code entries they return today.

On edge cases: a null logPosition gives null, in line with how a missing code already yields null from a map lookup. Each token is trimmed, so "1, 3" works like "1,3". Blank tokens and codes not in the table are skipped rather than echoed or turned into an error, so a stray "9" does not leak an unknown code into a description. A repeated code is repeated in the output. I keep the stored order rather than sorting by the table's order, because the stored order is what the user chose. The separator in the output is a comma, matching the input. A blank string produces an empty string.

For examples: "1,3" currently has no translation here at all, and getMap().get("1,3") returns null. With the helper it gives "控制台,数据库表". "3, 2" gives "数据库表,默认文件". "2,9" gives "默认文件", and "12" gives an empty string because it is not a known code, although a plain substring search would have found "1" and "2" in it.

Nothing existing changes. getKeys, getValues, getMap and getJson of all four tables return what they return today, and the new members are purely additive. A test should pin down the ordered join for "1,3", trimming for "1, 3", skipping of an unknown code and of empty tokens such as "1,,3", and the null result for null input.

@@ -228,6 +228,16 @@
             Map<String, String> map = new LinkedHashMap<String, String>();
             return  LogTypeCommon.getJson(LogTypeCommon.getMap(map, keys, values));
         }
+
+        /**
+         * 获取到逗号分隔的日志保存位置对应的文字描述
+         * 
+         * @param logPosition
+         * @return String
+         */
+        public static final String getDesc(String logPosition) {
+            return LogTypeCommon.getDesc(getMap(), logPosition);
+        }
     }
 
     /**
@@ -295,4 +305,31 @@
         JSONObject jsonObject = JSONObject.fromObject(map, jsonConfig);
         return jsonObject.toString();
     }
+
+    /**
+     * 将逗号分隔的编码串转换为逗号分隔的文字描述串
+     * 
+     * @param map
+     * @param codes
+     * @return String
+     */
+    public static String getDesc(Map<String, String> map, String codes) {
+        // Null gives null. Tokens are trimmed; blank tokens and codes not in the map are skipped,
+        // and the texts keep the order of the codes: "1, 3" gives "控制台,数据库表".
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String text = map.get(code.trim());
+            if (text == null) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(",");
+            }
+            desc.append(text);
+        }
+        return desc.toString();
+    }
 }
